The order list always opens on its first tab, whatever the user tapped to get there. A shortcut for one kind of order cannot land on that tab, and the user has to swipe over every time. The screen should accept a tab position from whoever starts it. It should open directly on that tab, and it should switch when it is brought back with a new request. Out-of-range positions must be harmless. Plain launches that pass no position must keep opening on the first tab, as they do now.

Today everything happens in initializeView. It finds the title bar, sets the title and the call button, and styles the Indicator with a ColorBar and an OnTransitionTextListener. Then it joins the indicator and the SViewPager through an IndicatorViewPager and hands it a MyOrderTabAdapter. Nothing after setAdapter chooses a page, so the pager shows position 0. initializeListener and initializeData are empty. Nothing on the screen reads the Intent that started it.

That is the gap. The account screen opens this activity with a bare gotoActivity(MyOrderActivity.class), so it can only ever reach the first tab. An order-status shortcut, or a return from another flow that wants to show a particular list, has no way to say which tab it means. The tabs are already a pager, and the pager can be moved programmatically. The only missing piece is a way to carry the wanted position in and act on it.

I carry the position as an int extra on the Intent under a public key, and I add a static start(Context, int) helper that builds that Intent. The helper lets callers ask for a tab without repeating the key. Because the key is public, code that builds its own Intent can still set it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the usual requirement for starting an activity from an application or service context. The existing gotoActivity call passes no extra and needs no change.

I keep the extra as a bare index rather than named tab constants. This screen knows the tabs only through MyOrderTabAdapter, and their order is defined there, probably by a title array. Constants here would duplicate that order and could drift from it. The index is the vocabulary the pager itself understands.

Applying the position happens in one private selectTab(int, boolean). It asks myOrderAdapter for getCount() and returns without doing anything if the index is negative or not below that count. Otherwise it calls indicatorViewPager.setCurrentItem(index, anim), which moves the pager and the indicator bar together. I considered clamping a too-large index to the last tab. A wrong index silently landing on an unrelated list is worse than staying where the user already is, so out-of-range values are ignored.

At the end of initializeView, right after setAdapter, I call selectTab with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) and no animation. Without the extra the default is 0, which selects the tab that is already showing, so a plain launch looks exactly as it does now. No animation matters here: animating from 0 to the target on first display would show a visible slide the user never asked for.

I do this in initializeView rather than initializeData. initializeView is where indicatorViewPager and myOrderAdapter are created, so the selection sits right after them and does not depend on the order in which the base class calls its hooks. That order is probably view, listener, data, but this placement does not rely on it.

For an instance that already exists I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and selects the requested tab with animation, because the user is already looking at the pager. If the new Intent carries no tab extra, I leave the current tab alone instead of jumping to 0. A re-delivery without a tab request should not throw away the user's place. onNewIntent only arrives on a created instance, so indicatorViewPager and myOrderAdapter are set by then.

I do not add anything to save the tab across recreation. The SViewPager has an id in the layout, and ViewPager already saves and restores its current position as view state. My selection on first creation runs before that restore, so a restored position wins after a rotation, which is the right outcome. A recreated activity also gets the original Intent again, and re-applying it does not undo the restore.

Two examples. With start(context, 2) and an adapter that reports more than two tabs, the old code opens on tab 0. The new code opens directly on tab 2, with the bar under that tab and its title in the selected color and size. With start(context, -1), or with an index equal to or beyond getCount(), the new code ignores the value and stays on tab 0. That is the same as today.

The offscreen limit of 2 stays as it is. When the screen opens on a later tab, the pager builds that tab and up to two neighbours on either side, so nearby lists are still kept alive. The class header comment says what initializeView does, so I extend it to mention the tab chosen from the starting Intent and the switch on a new Intent. Its statement that initializeListener and initializeData do nothing remains true.

A test should pin down several cases: a launch without the extra shows tab 0; a valid index selects that tab; a negative or too-large index leaves tab 0 selected; and a new Intent without the extra keeps whatever tab was current. The existing test helper that yields a MyOrderActivity is unaffected, because no public member changes signature and nothing is removed.

@@ -2,11 +2,16 @@
  * Shows the user's orders as swipeable tabs under a title bar whose right button offers to call a
  * fixed service number. initializeView does all the wiring. It styles the indicator with a colored
  * underline bar and a text transition that recolors and enlarges the selected tab. It then joins
- * indicator and SViewPager through IndicatorViewPager with MyOrderTabAdapter. initializeListener
- * and initializeData do nothing.
+ * indicator and SViewPager through IndicatorViewPager with MyOrderTabAdapter, and finally opens the
+ * tab requested by the starting Intent (the first tab when none is requested). A new Intent
+ * delivered to a running instance switches to the tab it requests. initializeListener and
+ * initializeData do nothing.
  */
 package com.jalledor.mall.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +34,27 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the position of the tab to open. Positions outside the adapter's range
+	 * are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private XTitleBar mTitleBar;
 	private IndicatorViewPager indicatorViewPager;
 	private MyOrderTabAdapter myOrderAdapter;
+
+	/**
+	 * Opens the order list on the tab at the given position.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -98,6 +121,9 @@
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		myOrderAdapter = new MyOrderTabAdapter(getSupportFragmentManager());
 		indicatorViewPager.setAdapter(myOrderAdapter);
+		// Jump straight to the requested tab without animating across the ones before it; without
+		// the extra this selects the first tab, which is already showing.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
 	}
 
 	@Override
@@ -107,4 +133,25 @@
 	@Override
 	protected void initializeData() {
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is actually requested, so a plain re-delivery keeps the user's place.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
+		}
+	}
+
+	/**
+	 * Switches to the tab at the given position. Positions outside the adapter's range are ignored,
+	 * so the current tab stays selected.
+	 */
+	private void selectTab(int index, boolean anim) {
+		if (index < 0 || index >= myOrderAdapter.getCount()) {
+			return;
+		}
+		indicatorViewPager.setCurrentItem(index, anim);
+	}
 }
